Choosing a login type while an earlier choice is still being saved starts a second, independent request. The two can finish in either order, so the cached user may end up with the type that was chosen first. The view is also told it is done, and its progress hidden, while the other request is still running.

Choices should be saved one after another, with the latest one winning. The view should get one continuous progress and a single result, that of the last request sent. Choosing the type already being saved again should not send it twice. A lone request should look the same to the view as today.

requestAuth calls showProgress and starts a new setLoginType request on every call, whatever is already running. Nothing in the presenter records that a request is in progress. Each response then acts on its own: it hides progress, writes its own source.name into the cached user on success, and calls onDone. That is correct for one request, but two overlapping requests know nothing of each other.

Take two types, A and B, where the user picks A and then B before A has been answered. Under the present lines both requests go out on the io scheduler. If the response for B arrives first, the cached user gets B and the view gets hideProgress and onDone. The response for A then overwrites loginType with A and calls onDone again. The cached user now holds the choice the user had abandoned, and the server holds whichever type it processed last, which need not be the same one.

With the new lines, the call for B finds savingType set to A, stores B in queuedType and returns. When A succeeds, it is written into the cached user, and finishRequest sends B instead of reporting to the view. When B succeeds, the cached user gets B, and the view sees hideProgress once and onDone once. Because B is sent only after the request for A has ended, the responses cannot be handled in the wrong order.

The obvious alternative is to dispose the running request when a new one arrives. That discards only the local callback: the server may already have received A, and A and B could still be processed there in either order. Ignoring every call made during a request would be simpler still, but it would silently drop the user's latest choice. Sending one type at a time and keeping only the newest waiting choice avoids both problems. It also needs no real queue, since a single nullable field is enough when older waiting choices no longer matter.

A repeated choice needs care. If A is being sent and the user picks A again, there is nothing more to send, so takeIf leaves queuedType null and the running request gives the one result. If the user picks A, then B, then A, the last call clears the waiting B and the final type is A. A view that picks the same type twice therefore gets one onDone where it got two before, which is the intended difference.

An accepted type must reach the cached user even when another one is waiting. If A is accepted and B then fails, the server most likely still holds A, so the cached user should hold A as well, and the view gets the error for B. For this reason the write to the cached user comes before finishRequest. It now also comes before hideProgress, whereas today progress is hidden first. For a lone request the view still sees hideProgress followed by onDone.

Failures follow the same rule. When A fails, or is refused by its result code, while B is waiting, showing an error for a choice the user has already replaced would only confuse, so B is sent and its outcome is the one reported. The stack trace of A is still printed. A null response with nothing waiting still only hides progress, and with B waiting it leads to B being sent. All three paths go through finishRequest, so none of them can leave savingType set after the request has ended.

The remaining way for a request to end is disposal, where neither callback runs. The disposables container comes from the base class, which probably clears it when the view detaches. Without further handling, savingType would stay set, and a presenter used again afterwards would store every choice and never send one. doOnDispose resets both fields for that case. It sits at the end of the chain, and a request that has already delivered its result does not pass a later dispose call upstream, so clearing old disposables cannot reset the state of a newer request.

The two fields need no locking as long as requestAuth is called on the main thread, which its direct showProgress call already implies, and the callbacks arrive there through observeOn. finishRequest clears both fields before it does anything else, so a view that calls requestAuth from onDone or showError starts a fresh request. The waiting type is sent with the Context of the running request. BioRecommendActivity creates its own presenter and is itself the view, so both calls should normally carry the same activity.

Tests should control when setLoginType answers. They should check that A followed by B produces a second request only after the first is answered, that the cached user ends on B, and that the view sees one showProgress, one hideProgress and one onDone. Further cases are a failing A with B waiting, an accepted A with a failing B, the sequence A, B, A, and a new choice after disposal. A lone request should keep its present sequence of view calls for success, refusal, null response and error.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen login type, with the cached user's login log id and the device id, to
  * ProfileRepository. On success it writes that type into the cached user and tells the view it is
- * done. The view always sees showProgress, then hideProgress on every outcome, then either
- * showError or onDone unless the response is null.
+ * done. One request runs at a time: another type chosen meanwhile is sent when that request ends,
+ * and only the last request is reported. The view sees showProgress, then hideProgress once no
+ * type is left to send, then either showError or onDone unless that last response is null.
  */
 package com.zenvotor.mobile.ui.activity.login.auth
 
@@ -23,8 +24,24 @@
 
 class UnifiedAuthPresenter : BasePresenter<AuthResetContract.View2>(), PresenterView {
 
+    // The type being sent, or null when no request runs. Both fields are main thread only.
+    private var savingType: AuthType? = null
+
+    // The latest other type chosen while savingType was being sent.
+    private var queuedType: AuthType? = null
+
     fun requestAuth(context: Context, source: AuthType) {
+        if (savingType != null) {
+            // The latest choice wins; choosing the type being sent again empties the queue.
+            queuedType = source.takeIf { it != savingType }
+            return
+        }
         view?.showProgress("")
+        sendLoginType(context, source)
+    }
+
+    private fun sendLoginType(context: Context, source: AuthType) {
+        savingType = source
 
         // With no cached user, the login log id is sent as an empty string; the enum's name is the
         // type.
@@ -41,6 +58,11 @@
             .setLoginType(params = params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // A disposed request runs neither callback, so the state is reset here.
+            .doOnDispose {
+                savingType = null
+                queuedType = null
+            }
             .subscribeBy(
                 onError = {
                     handleAuthError(context, it)
@@ -56,36 +78,53 @@
         source: AuthType,
         response: ResponseData<*>?,
     ) {
-        view?.hideProgress()
+        // A null response reports nothing: the view gets neither an error nor onDone.
+        if (response == null) {
+            finishRequest(context) {}
+            return
+        }
 
-        // A null response only hides progress: the view gets neither an error nor onDone.
-        if (response == null) return
-
-        // Any other result code shows the server message, or a generic one if it is null, and
+        // Any other result code reports the server message, or a generic one if it is null, and
         // leaves the cached user unchanged.
         if (response.resultCode != "") {
-            view?.showError(
-                response.resultMessage ?: context.getString(R.string.uncaught_exception),
-            )
+            finishRequest(context) {
+                view?.showError(
+                    response.resultMessage ?: context.getString(R.string.uncaught_exception),
+                )
+            }
             return
         }
 
         SessionManager.run {
-            // The user is updated in place and saved back; with none cached, nothing is saved but
-            // onDone still runs.
+            // The user is updated in place and saved back, even if another type is queued, since
+            // that one may fail. With none cached, nothing is saved but the request still succeeds.
             getCachedUser()?.apply {
                 loginType = source.name
                 setCachedUser(this)
             }
         }
-        view?.onDone()
+        finishRequest(context) { view?.onDone() }
+    }
+
+    // Sends the queued type if there is one; otherwise hides progress and runs report.
+    private fun finishRequest(context: Context, report: () -> Unit) {
+        val next = queuedType
+        savingType = null
+        queuedType = null
+        if (next != null) {
+            sendLoginType(context, next)
+            return
+        }
+        view?.hideProgress()
+        report()
     }
 
     private fun handleAuthError(context: Context, throwable: Throwable) {
-        // Progress is hidden before the error shows, so a failure never leaves the spinner up.
-        view?.hideProgress()
         throwable.printStackTrace()
-        view?.showError(context.getString(R.string.uncaught_exception))
+        // Progress is hidden before the error shows, so a final failure never leaves the spinner up.
+        finishRequest(context) {
+            view?.showError(context.getString(R.string.uncaught_exception))
+        }
     }
 }
 
